The offer wall cannot recover or refresh once a load has finished. loadAd only acts from the initial state. After any failure (server error, malformed reply, corrupted banner) every later loadAd call does nothing, so the only way to retry is to create a new instance. Loaded data also cannot be brought up to date, and an open dialog would not reflect new data anyway.

Wanted: loadAd retries after an error, and a public reload() fetches fresh data from any state but loading. An open dialog updates in place. A banner download from an older reply must not override a newer one. A refresh attempted while offline keeps the data already loaded.

Today loadAd guards everything behind isInInitState(). The only path back to that state is the offline branch, which resets adStatus to INIT. Every other outcome is final as far as loading goes: LOADED, PARTIAL_LOADED, and the several ERROR paths (status 0 from the server, a missing "normal" array caught by the catch-all, a banner whose MD5 does not match, an exception while starting the request). So when a reply comes back with status 0 and the listener reports ERROR_SERVER, a second loadAd() returns without doing anything. The SDK calls loadAd and then show on one long-lived instance, so a single bad reply leaves the offer wall dead for as long as that instance lives.

I want two entry points. loadAd keeps its meaning of "make sure this is loaded": it starts from INIT as before, and it also starts from ERROR so that a failure can be retried. It still does nothing while loading or once loaded. This matters for the existing caller pattern of loadAd followed by show. If loadAd refetched from LOADED, every show would wait on a network round trip, and that is a visible change nobody is asking for. Refreshing already loaded data becomes an explicit public reload(), which starts from any state except LOADING.

Both share one private request method taking a refresh flag. The flag only decides the start condition: for a plain load it is isInInitState() or adStatus equal to ERROR, and for a refresh it is adStatus different from LOADING. I compare adStatus against Status.LOADING directly rather than calling isLoading(). The listener relies on show() working right after PARTIAL_LOADED is set, so isLoading() is probably true only for LOADING, but the explicit comparison does not depend on that. Keeping the old if/try shape inside the new method means the network call itself stays exactly as it is.

The offline branch needs care. Today it hard-codes Status.INIT because INIT was the only possible starting state. With reload that would be wrong: a reload attempted offline from LOADED would drop the wall back to INIT, and the next loadAd would refetch needlessly. I record the status before switching to LOADING and restore it in the offline branch. For the existing INIT case the result is identical. A retry from ERROR while offline stays in ERROR, which still lets loadAd try again later. The catch branch keeps setting ERROR with "Connection error".

A reload can now happen while the first reply's banner download is still running, because PARTIAL_LOADED no longer blocks new requests. The ImageDownloader callback currently reads the gameModelFeatured field and unconditionally sets LOADED or ERROR. If it finished during a reload, it would overwrite LOADING with LOADED while the new request is in flight, or apply to a featured entry the new reply has already replaced. I considered a request counter, but two facts identify a stale callback without one. The callback captures the featured model it was started for. It is only legitimate while that model is still the current gameModelFeatured and the status is still PARTIAL_LOADED, which is set synchronously right after execute. A reload in flight makes the status LOADING, and a parsed reply replaces the model, so either check ends the callback early. An offline reload restores PARTIAL_LOADED and leaves the model alone, so the pending download still completes normally. That is exactly what a counter bumped on failed attempts would get wrong.

The stale-model check only works if each reply really replaces the featured entry. Today gameModelFeatured is assigned only when the "featured" key exists, so a refreshed reply without that key would keep showing the old featured game. I reset it to null at the start of the non-zero-status branch. On a first load it is already null there, so nothing changes for the current flows. That includes the case where "featured" is present but "normal" is missing: the featured model is still created before getJSONArray throws, as before. A status-0 reply leaves both the model and the static list untouched, so a failed refresh reports ERROR_SERVER but the previous data can still be shown.

An open dialog has to follow the new data. initGUI builds the grid adapter as a local, so nothing can reach it afterwards. I keep it in a field and add a small private helper. While the dialog is showing, the helper rebuilds the featured section through initViewFeatured and calls notifyDataSetChanged on the adapter. getCount and getView read the static arrListGame, so notifying is enough for the grid to pick up the replaced list. initViewFeatured only sets the banner bitmap when cached bytes exist. A new featured entry whose banner is still downloading would therefore sit next to the previous game's picture, so the helper clears the image first in that case. The banner callback's existing isShowing() branch then fills it in. I update initViewFeatured's comment, which currently lists only initGUI and the banner callback as callers.

The helper is called in the PARTIAL_LOADED branch, before the shouldShowOnLoaded check, and in the LOADED branch. When no dialog is open it returns immediately, which is the normal first-load situation. If a refresh comes back with neither a featured entry nor any grid entries, the empty-data branch still reports ERROR_EMPTY. An open dialog would then show stale entries that the server no longer offers, so that branch closes it first. Closing goes through the dismiss listener, which Dialog calls from a posted message, so onAdClosed fires after onAdLoadedError.

show() has a related trap. During a reload isLoading() is true, so show() sets shouldShowOnLoaded even if the dialog is already open. The listener's later show() does nothing because isShowing() is true, and the flag is only cleared when a dialog is actually shown. So it would stay set, and the dialog would pop up again on some later reply after the user had closed it. I only record the request when no dialog is showing. An open dialog is handled by the refresh instead.

Two examples. A reply of {"status":0,"error":"maintenance"} today gives ERROR_SERVER with "maintenance", and a second loadAd() is ignored. With the new code the second loadAd() sees ERROR, sets LOADING and sends the same GET again. Second example: a wall is LOADED with two grid entries and its dialog open, and the app calls reload(). Suppose the new reply has a featured entry whose banner checksum is not in the DB, plus three normal entries. The status goes LOADING, then PARTIAL_LOADED, and the open dialog immediately shows the new name and download count, a cleared banner and three grid rows. When the download's MD5 matches, the status becomes LOADED and the banner appears. If the same reload ran offline instead, the toast and ERROR_CONNECTION would appear as today, but the status would go back to LOADED instead of INIT.

One limitation remains. arrListGame is static, so a reload on one instance replaces the list under every instance. Only the reloading instance's open dialog is notified. The SDK holds a single instance, so I leave that structure alone rather than change a field the tests reach by reflection.

Tests should pin down several things. loadAd after an ERROR reply issues a new request, while loadAd after LOADED does not. reload() while LOADING is ignored. An offline reload keeps LOADED. A banner callback arriving after reload() has started leaves LOADING in place and fires no onAdLoaded. A refreshed reply without "featured" hides the featured section of an open dialog. The existing cases, such as the reply with a featured game but no grid still showing the dialog, keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Fetches offer wall JSON from a remote endpoint and shows it in a dialog with an optional
- * featured game above a grid of other games. loadAd moves the status from INIT to LOADING and
- * starts an async GET, and the response listener parses the reply into the featured model and the
+ * featured game above a grid of other games. loadAd moves the status from INIT or ERROR to
+ * LOADING and starts an async GET, and reload does the same from any state but LOADING to bring
+ * loaded data up to date, refreshing an open dialog in place. The response listener parses the
+ * reply into the featured model and the
  * static grid list, then sets LOADED, PARTIAL_LOADED or ERROR. The featured banner comes from the
  * local image DB by checksum, or is downloaded and accepted only if its MD5 matches. A show() call
  * made while loading is remembered in shouldShowOnLoaded and repeated by the listener. Every
@@ -59,10 +61,16 @@
 	private static ArrayList<OfferWallModel> arrListGame;
 
 	/**
-	 * Null when no response has carried a "featured" key; initViewFeatured hides the featured
-	 * section in that case.
+	 * Null when the latest reply with a non-zero status carried no "featured" key;
+	 * initViewFeatured hides the featured section in that case.
 	 */
 	private OfferWallModel gameModelFeatured;
+
+	/**
+	 * Adapter of the grid in the current dialog, kept so that a reload can redraw an open dialog
+	 * with the replaced list.
+	 */
+	private GridGameAdapter adapter;
 
 	// this is listener to get Offer Wall
 	private NetUtils.ResultListener mGetOfferWallResultListener = new NetUtils.ResultListener() {
@@ -80,6 +88,9 @@
 					status = obj.getInt("status");
 				}
 				if (status != 0) {
+					// Each reply replaces the previous featured entry, so a reload without a
+					// "featured" key no longer shows the old one.
+					gameModelFeatured = null;
 					// get featured
 					if (obj.has("featured")) {
 						// Created as soon as the key exists, before its value is checked, so an
@@ -159,12 +170,20 @@
 					// If Featured does not have cached data, load it
 					if (gameModelFeatured != null
 							&& !gameModelFeatured.hasCachedData()) {
+						// Remembered so the callback can tell whether a later reply or a
+						// reload in flight has taken over since this download started.
+						final OfferWallModel featured = gameModelFeatured;
 						// The banner is fetched on a background task, and this callback runs
 						// later, after PARTIAL_LOADED has been set below.
 						ImageDownloader loadImageTask = new ImageDownloader(
 								new ImageDownloader.ResultListener() {
 									@Override
 									public void onPostExecute(byte[] arrayBytes) {
+										// A newer request owns the status and the dialog now,
+										// so a banner for a replaced entry changes nothing.
+										if (featured != gameModelFeatured
+												|| adStatus != Status.PARTIAL_LOADED)
+											return;
 										// The checksum of the downloaded bytes is compared with
 										// banner_checksum, ignoring case.
 										String downloadedCheckSum = Utils
@@ -207,15 +226,21 @@
 						// With shouldShowOnLoaded set, the dialog opens now; the featured text
 						// shows, but the banner image stays unset until the download succeeds.
 						adStatus = Status.PARTIAL_LOADED;
+						// A dialog still open from before a reload shows the new entries now.
+						refreshShowingDialog();
 						if (shouldShowOnLoaded)
 							show();
 					} else if (isEmptyData()) {
 						adStatus = Status.ERROR;
+						// A dialog still open from before a reload has nothing left to show.
+						if (isShowing())
+							close();
 						if (adListener != null)
 							adListener.onAdLoadedError(ERROR_EMPTY,
 									"Data is empty");
 					} else {
 						adStatus = Status.LOADED;
+						refreshShowingDialog();
 						if (adListener != null)
 							adListener.onAdLoaded();
 						if (shouldShowOnLoaded)
@@ -253,20 +278,40 @@
 	@Override
 	public void loadAd() {
 		Log.i(TAG, "loadAd");
-		// Loading starts only from the initial state, so repeated calls while loading or after
-		// loading do nothing; a load refused for want of a network returns to it.
-		if (isInInitState()) {
+		requestOfferWall(false);
+	}
+
+	/**
+	 * Fetches the offer wall again even once it is loaded, so its entries can be brought up to
+	 * date without a new instance; an open dialog is refreshed in place when the reply arrives.
+	 * Nothing happens while a request is still in flight.
+	 */
+	public void reload() {
+		Log.i(TAG, "reload");
+		requestOfferWall(true);
+	}
+
+	private void requestOfferWall(boolean refresh) {
+		// A plain load starts from the initial state, or again after an error so a failed load
+		// can be retried; while loading or once loaded it does nothing. A refresh starts from any
+		// state but LOADING. A request refused for want of a network returns to the state it
+		// started from.
+		boolean canStart = refresh ? adStatus != Status.LOADING
+				: (isInInitState() || adStatus == Status.ERROR);
+		if (canStart) {
+			Status previousStatus = adStatus;
 			try {
-				// LOADING is set first, so a repeated loadAd during the request fails the
-				// init-state check.
+				// LOADING is set first, so a repeated loadAd or reload during the request is
+				// refused.
 				adStatus = Status.LOADING;
 				if (isOnline())
 					NetUtils.getAsync(activity,
 							"https://api.adnetwork.example/api/get_offer_wall",
 							mGetOfferWallResultListener);
 				else {
-					// Offline: back to the initial state, so a later loadAd can try again.
-					adStatus = Status.INIT;
+					// Offline: back to the state the request started from, so a later loadAd
+					// or reload can try again and data already loaded stays usable.
+					adStatus = previousStatus;
 					Toast.makeText(activity, "Network error!",
 							Toast.LENGTH_LONG).show();
 					if (adListener != null)
@@ -302,8 +347,11 @@
 	public void show() {
 		Log.i(TAG, "show");
 		// While loading, the request is only recorded; the response listener calls show() again.
+		// A dialog already open during a reload is refreshed by the listener instead, so nothing
+		// is recorded for it and it does not pop up again after being closed.
 		if (isLoading()) {
-			shouldShowOnLoaded = true;
+			if (!isShowing())
+				shouldShowOnLoaded = true;
 		} else if (!isShowing() && !isEmptyData()) {
 			initGUI();
 			dialog.show();
@@ -353,8 +401,9 @@
 		gridView = (ExpandableHeightGridView) dialog
 				.findViewById(R.id.spotsView);
 		gridView.setExpanded(true);
-		// Built with no items; getCount and getView read the static arrListGame instead.
-		GridGameAdapter adapter = new GridGameAdapter(activity,
+		// Built with no items; getCount and getView read the static arrListGame instead. Kept in
+		// a field so a reload can redraw the open grid.
+		adapter = new GridGameAdapter(activity,
 				R.id.grid_item_offerwall);
 		gridView.setAdapter(adapter);
 		// Keep the scroll view at the top after each layout pass
@@ -374,8 +423,8 @@
 	}
 
 	/**
-	 * Needs a dialog with its content already set; it is called from initGUI and from the banner
-	 * callback only while the dialog is showing.
+	 * Needs a dialog with its content already set; it is called from initGUI, and from the banner
+	 * callback and refreshShowingDialog only while the dialog is showing.
 	 */
 	private void initViewFeatured() {
 		layoutFeatured = dialog.findViewById(R.id.layout_featured);
@@ -488,6 +537,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings an open dialog up to date after a reply has been parsed: the featured section is
+	 * rebuilt and the grid redrawn from the static list. Does nothing while no dialog is showing.
+	 */
+	private void refreshShowingDialog() {
+		if (!isShowing())
+			return;
+		// A new featured entry without banner bytes would otherwise keep the previous picture.
+		if (gameModelFeatured != null && !gameModelFeatured.hasCachedData())
+			((ImageView) dialog.findViewById(R.id.img_featured))
+					.setImageDrawable(null);
+		initViewFeatured();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private boolean isEmptyData() {
